When a data movement call fails remotely, the caller can lose the real failure. If the service has no exception handler, any failure meant for the handler ends in a NullPointerException that says nothing about the remote error. If a reply cannot be decoded and the partial result is not a data movement reply, a ClassCastException hides the decoding failure. In both cases callers should receive the library's own exception carrying the original one: RemoteRuntimeException without a handler, DeserializationRuntimeException for decoding trouble. Calls with a handler, and partial replies that can be wrapped, should behave as today.

The catch blocks of the remote methods exist to turn a RemoteException into something the caller can act on. The ones that return a reply split the failure in two: an AxisDeserializationException is rethrown as DeserializationRuntimeException with its result wrapped, and everything else goes to exceptionHandler together with an Invocation. The two void methods, release and cancel, send every RemoteException to the handler. In both shapes, code that runs while the failure is being handled can itself fail, and then the original exception is gone.

The first weak point is the handler. Every catch block calls exceptionHandler.handle directly and assumes the field is set. Nothing in these blocks supports that assumption. The session class builds this service with handlerMap.get(IDataMovementService.class) as the third argument, and if that is an ordinary map lookup it gives null whenever no handler is registered for this service. A service wrapped around an existing port probably starts without a handler as well.

Take a release call on a service whose handler is null, where the port throws a RemoteException saying the connection was refused. Under the present lines the Method is looked up, the Invocation is built, a RemoteRuntimeException is constructed around the failure, and then the call on the null field throws NullPointerException. The freshly made RemoteRuntimeException is dropped, and the NullPointerException has no cause pointing back to the refused connection. Under the new lines the same call throws that RemoteRuntimeException, built from the same RemoteException.

That outcome also fits the signatures. The methods already declare RemoteRuntimeException, so a caller who catches it is prepared for this case, whereas nobody sensibly catches a NullPointerException from a remote call. With no policy object to consult, reporting the failure is the only neutral choice. Returning null or silently ignoring a failed cancel would be a policy decision this class has no basis for.

The second weak point is the decoding branch. It casts getResult() straight to AsynchReply before anything is rethrown. Decoding has just failed at that point, so this is the place where I trust the type of the result least. If the result is some other object, the cast throws ClassCastException, and neither the AxisDeserializationException nor the DeserializationRuntimeException reaches the caller.

Suppose validate fails to decode and getResult() holds the string "partial". Today the caller sees a ClassCastException about String and AsynchReply. With the new lines the instanceof test is false, setResult is not called, and a DeserializationRuntimeException is thrown around the decoding failure, whose result is still "partial". When the result is an AsynchReply, it is wrapped through CognosFactoryImpl11_1_2.newInstance and stored back exactly as it is now.

A null result deserves its own thought. The present cast lets null through, so newInstance is called with a null AsynchReply. What the factory does with that still has to be checked; it may return null or it may throw. The instanceof test sidesteps the question, because null fails it and the result is left as it was. There is nothing to wrap, so skipping the factory is right whichever way it behaves.

I do consider replacing an unexpected result with null, so that nobody meets an object that is not a library wrapper. I prefer to leave it alone. It is whatever was decoded before the failure, and throwing it away removes a clue. Whether DeserializationRuntimeException itself assumes something about the type of the result has to be checked, but the old path never got as far as creating it for such an object.

As for shape, I could put a null check and an instanceof test into each catch block. The reply-returning methods carry the same body, differing only in the operation name, the parameter types and the arguments, and the void pair repeats the second half of it. Adding the same conditions to every copy invites one of them to drift. Two private methods fit better: handleReplyFailure for calls that owe the caller a reply, and handleRemoteFailure for the part that release and cancel share with them.

Substituting a default handler when the field is null is the other route these lines suggest. It would need a handler object that only throws, and it would have to be applied wherever the field can be set. A check at the moment of use covers every way the field can end up null, including a later call that sets it to null, and it keeps the field meaning what it says.

The order inside handleRemoteFailure matters a little. The handler check comes before Invocation.getMethod, because the Invocation exists only for the handler. Without a handler there is no reason to run a reflective lookup that might itself go wrong and hide the failure again. When a handler is set, it receives the same three things as before: this service, a RemoteRuntimeException around the original, and an Invocation with the port, the looked-up method and the converted arguments.

I keep release and cancel apart from the decoding branch on purpose. Today a decoding failure there goes to the handler like any other, since there is no reply to wrap, and calling handleRemoteFailure directly preserves that. Their return value is still ignored. For the reply-returning methods, the handler's value is still cast to AsynchReply, wrapped and passed to handleConversation. A handler that returns some other type therefore still produces a ClassCastException. That is a defect in the handler rather than in the remote call, and I leave it as it stands.

A few comments need to follow. The file header says that any other failure is passed to the handler, which is no longer the whole story once a missing handler leads to a RemoteRuntimeException, and it promises a wrapped partial result that may not exist. The remark in validateSpecification about consulting the handler has the same gap. The explanations that sit in run's catch block move along with the logic they describe, and the note on the "wait" lookup stays with that call, because the parameter types are still what distinguishes it from the Object.wait overloads.

Tests can use a stub port that throws. With a null handler, each operation should throw RemoteRuntimeException with the original failure reachable from it, for void and reply-returning methods alike. With a recording handler, the test should check the operation name and arguments in the Invocation, and that a returned AsynchReply still comes back wrapped. For decoding failures, three results are worth pinning: an AsynchReply that ends up wrapped, a foreign object that stays untouched, and null. All three should end in DeserializationRuntimeException without the handler being called.

@@ -5,8 +5,9 @@
  * method, wrap the returned AsynchReply through CognosFactoryImpl11_1_2.newInstance and pass it
  * through the inherited handleConversation. A RemoteException goes one of two ways. An Axis
  * deserialization failure becomes a DeserializationRuntimeException carrying a wrapped partial
- * result; any other failure is passed to the exception handler together with a reflective
- * Invocation of the port call.
+ * result when a reply was partly decoded; any other failure is passed to the exception handler
+ * together with a reflective Invocation of the port call, or is thrown as a
+ * RemoteRuntimeException when no handler is set.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -141,30 +142,8 @@
             // whatever that method returns.
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // Axis raises this subtype when the reply arrived but could not be fully decoded, so
-            // it is separated from transport and fault errors.
-            if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // The partial result is replaced with its wrapped form, so a caller inspecting the
-                // exception sees a library object, not the raw schema AsynchReply.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                // No handler is consulted on this branch; the exception is rethrown unchecked
-                // together with this service.
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The method is looked up by name and exact parameter types on the runtime class
-                // of the port. If the port signature changes, this type list must change with it.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class});
-                // The Invocation holds the port, the method and the arguments already converted to
-                // schema types, which is everything needed to repeat the same remote call.
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List});
-                // The handler either throws or returns a value; that value is cast to AsynchReply,
-                // so a handler for this call must return the raw schema reply type.
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                // The handler's result goes through the same wrapping and handleConversation step
-                // as a normal reply.
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-            }
+            // If the port signature changes, this type list must change with it.
+            return handleReplyFailure(e, "run", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class}, new Object[]{searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
 
@@ -183,11 +162,9 @@
         try {
             getCognosDataMovementService_PortType().release(asynchRequest11_1_2);
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "release", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{asynchRequest11_1_2});
-            // Every RemoteException, including a deserialization one, goes to the handler, and any
+            // Every RemoteException, including a deserialization one, takes this path, and any
             // value the handler returns is discarded because release is void.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, "release", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class}, new Object[]{asynchRequest11_1_2});
         }
     }
 
@@ -204,9 +181,7 @@
         try {
             getCognosDataMovementService_PortType().cancel(asynchRequest11_1_2);
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "cancel", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{asynchRequest11_1_2});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, "cancel", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class}, new Object[]{asynchRequest11_1_2});
         }
     }
 
@@ -236,20 +211,11 @@
         }
         try {
             // Same reply path as run: wrap the reply, pass it through handleConversation, and on
-            // failure either throw the deserialization exception or consult the handler.
+            // failure leave the outcome to handleReplyFailure.
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validateSpecification(asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validateSpecification", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class});
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-            }
+            return handleReplyFailure(e, "validateSpecification", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class}, new Object[]{asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
 
@@ -283,18 +249,9 @@
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().wait(asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The lookup name "wait" is paired with the three schema parameter types, so it
-                // resolves to the port's operation rather than one of the Object.wait overloads.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class});
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-            }
+            // The lookup name "wait" is paired with the three schema parameter types, so it
+            // resolves to the port's operation rather than one of the Object.wait overloads.
+            return handleReplyFailure(e, "wait", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class}, new Object[]{asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
 
@@ -325,16 +282,7 @@
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validate(searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class});
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-            }
+            return handleReplyFailure(e, "validate", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class}, new Object[]{searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
 
@@ -368,17 +316,47 @@
             AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().runSpecification(asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "runSpecification", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class});
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[]{asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List});
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-            }
-        }
+            return handleReplyFailure(e, "runSpecification", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class}, new Object[]{asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List});
+        }
+    }
+
+    /**
+     * Settles a failed port call that owes the caller a reply. A deserialization failure is always
+     * thrown; any other failure goes through handleRemoteFailure, and the handler's value is
+     * treated like a normal reply.
+     */
+    private IAsynchReply handleReplyFailure(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] aArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // Axis raises this subtype when the reply arrived but could not be fully decoded, so it is
+        // separated from transport and fault errors.
+        if(e instanceof AxisDeserializationException) {
+            AxisDeserializationException deserializationException = (AxisDeserializationException)e;
+            Object partialResult = deserializationException.getResult();
+            // A partial reply is replaced with its wrapped form, so a caller sees a library object.
+            // A missing or foreign result is left alone, so it cannot hide the decoding failure.
+            if(partialResult instanceof AsynchReply) {
+                deserializationException.setResult(CognosFactoryImpl11_1_2.newInstance((AsynchReply)partialResult));
+            }
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // A handler for these calls must return the raw schema reply type.
+        AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, aMethodName, aParameterTypes, aArguments);
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+    }
+
+    /**
+     * Passes a failed port call to the exception handler and returns the handler's value. Without
+     * a handler the failure itself is thrown as a RemoteRuntimeException.
+     */
+    private Object handleRemoteFailure(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] aArguments) throws RemoteRuntimeException {
+        RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(e);
+        if(exceptionHandler == null) {
+            throw remoteRuntimeException;
+        }
+        // The Invocation holds the port, the method and the arguments already converted to schema
+        // types, which is everything needed to repeat the same remote call.
+        Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, aArguments);
+        return exceptionHandler.handle(this, remoteRuntimeException, invocation);
     }
 
     /**
